When enableVideo gets a success status but the response body is not something we can decode, the caller receives an error, although the server accepted the request. The status should decide the outcome: such a response should count as a success with null data, and the undecodable body should still be logged.

Failures that happen after a response has arrived also need to be reported properly. Their RequestResult lacks the status that a successful one carries, and cancellation that arrives while the error result is being prepared is swallowed instead of rethrown. Callers need both to react correctly.

The result of run depends on two separate facts: the status of the response, and whether its body can be decoded. The present code lets the second override the first. In the branch guarded by isSupportedMethod, any non-empty body goes to decodeFromString with Unit.serializer(), and an exception from there goes to the inner catch, which builds a CallResponse with the throwable. The existing comment says openly that this happens even though the status was a success.

That is the wrong outcome for this call. Decoding to Unit yields no information that a caller could use, so a failed decode costs nothing, while the error result says that video was not enabled. MeetingController runs this class when video is switched on, and SetVideoEnabled runs it as well. Either one probably treats an error as a reason to report failure or to try again, which has to be checked there, but a false error is harmful in both cases.

Take a success status of 200 with the body OK. The text is not empty and is not a JSON object, so decodeFromString throws a SerializationException. Today the caller gets RequestResult(null, CallResponse(200, ErrorInfo("OK", null, 200), e)), assuming that the second read of the body works. With the new lines the exception is caught next to the decode, data becomes null, and the branch goes on to RequestResult(data, null, 200, headers), which is a success.

I choose null and not Unit for the undecodable case. The header describes that field as the decoded body, and nothing was decoded. An empty body already gives null data on a success, so callers can already meet that combination. A body of {} still decodes to Unit as it does now. A body with only whitespace passes the isNotEmpty check and fails to decode, so it moves from error to success along with the others.

Skipping the decode altogether would be shorter, but it would change data for bodies that decode today, and it would hide a server that starts to answer in another shape. I therefore keep the decode and log its failure through MeetingClient.logger with the same tag and the same request details. I catch SerializationException only, because that is what decodeFromString throws for input that does not fit the serializer. Anything else that goes wrong in this block still reaches the inner catch, and a CancellationException is not a SerializationException, so it cannot be caught there by accident.

For a status that is not a success, an undecodable body should remain an error with its throwable, so that decode stays as it is. The inner catch has two defects of its own, though. The first is that its RequestResult is built with two arguments, while the success result also passes response.status.value as the third. Take a 502 whose body is an HTML page: CallResponse holds 502, but the RequestResult around it does not receive it. Passing callStatus as the third argument closes that gap, and the CallResponse keeps the same three values.

The second defect is the repeated read. The catch calls response.bodyAsText() again inside runCatching, and bodyAsText is a suspending function. runCatching catches every Throwable, including CancellationException, so a coroutine cancelled at that point gets a null error text and then an ordinary error result. This contradicts the header, which promises that cancellation is rethrown. Rethrowing it from runCatching by hand would work, but the second read is not needed at all when the first one has already produced the text.

So I declare bodyText before the inner try and set it as soon as the first read returns. The catch then uses that variable and has no suspending call left. If the first read itself fails, bodyText is still null and the error field of ErrorInfo is null, which is also what a failed second read gives today. The one difference is a first read that fails where a second would have succeeded. I accept losing the text in that case, because the throwable describes the failure and the status is kept. The header and the comments on both decode paths have to change too, since they describe the old rules.

Tests should use a stubbed API and pin down four cases. A success status with the body OK must give null data, no CallResponse, and the status and headers. A success status with {} must still give Unit. A 502 with an HTML body must give the raw text, the throwable, and 502 in both the CallResponse and the RequestResult. Finally, a CancellationException thrown while the body is being read must leave run as an exception and never come back as a result.

@@ -1,9 +1,11 @@
 /*
  * Runs the enableVideo call for one meeting and turns each outcome into a RequestResult instead of
  * throwing. When the status passes isSupportedMethod, the result carries the decoded body, the
- * status and the headers. Any other status gives a CallResponse holding the decoded ErrorResponse
- * fields. A failure while reading or decoding the response, or in the call itself, is logged and
- * returned as a CallResponse holding the throwable. Coroutine cancellation is rethrown in both
+ * status and the headers; a body that cannot be decoded is logged and gives null data, because the
+ * status alone decides success. Any other status gives a CallResponse holding the decoded
+ * ErrorResponse fields. A failure while reading the response, while decoding an error body, or in
+ * the call itself, is logged and returned as a CallResponse holding the throwable. Once a response
+ * has arrived, its status is part of every result. Coroutine cancellation is rethrown in both
  * catch blocks.
  */
 package app.meeting4
@@ -12,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import app.context.MeetingClient
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,14 +29,26 @@
             // A failure here has no response to inspect, so it lands in the outer catch rather
             // than the inner one.
             val response = apiService.api.enableVideo(meetingId, requestTime)
+            // Kept outside the try so that the inner catch can report the text without a second,
+            // suspending read. Stays null when the read itself fails.
+            var bodyText: String? = null
             try {
                 val jsonString = response.bodyAsText()
+                bodyText = jsonString
                 if (response.status.isSupportedMethod()) {
                     // An empty body gives null data and skips decoding. A non-empty body that does
-                    // not decode as Unit throws into the inner catch, even though the status was a
-                    // success.
+                    // not decode as Unit is logged and gives null data too: the server has accepted
+                    // the request, so the result stays a success.
                     val data = if (jsonString.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString(Unit.serializer(), jsonString)
+                        try {
+                            MeetingApiUtils.json.decodeFromString(Unit.serializer(), jsonString)
+                        } catch (e: SerializationException) {
+                            MeetingClient.logger?.error(
+                                "RTCPMeetingsResponse",
+                                "method=" + response.request.method + ", api=" + response.call + ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp + ",\n\tundecodable success body, throwable=" + e.stackTraceToString()
+                            )
+                            null
+                        }
                     } else null
                     val logger = MeetingClient.logger
                     // Responses of event calls are not logged
@@ -45,8 +60,9 @@
                     }
                     RequestResult(data, null, response.status.value, response.headers.toMap())
                 } else {
-                    // Same empty-body rule as the success path. An undecodable error body also
-                    // ends in the inner catch, where the status is still reported.
+                    // Same empty-body rule as the success path. Unlike there, an undecodable body
+                    // ends in the inner catch, which reports the status, the raw text and the
+                    // throwable.
                     val errorData = if (jsonString.isNotEmpty()) {
                         MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), jsonString)
                     } else null
@@ -70,12 +86,10 @@
                 )
                 val callStatus = response.status.value
                 val statusCode = response.status.value
-                // Reads the body again for the error text; if this throws, it is null.
-                val errorBody = runCatching { response.bodyAsText() }.getOrNull()
                 // Unlike the non-success branch, the raw body text goes into the error field and
                 // the status into code.
-                val errorInfo = ErrorInfo(errorBody, null, statusCode)
-                RequestResult(null, CallResponse(callStatus, errorInfo, e))
+                val errorInfo = ErrorInfo(bodyText, null, statusCode)
+                RequestResult(null, CallResponse(callStatus, errorInfo, e), callStatus)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
